The poster video on this card keeps playing in two situations where it should not. When a card is bound with no items, the whole card is hidden, but it stays attached, so a video that was already playing carries on behind an invisible view. Separately, the mini-player mute is applied only when the page resumes. If the card scrolls back into view while the mini player is showing, it plays with sound over it. The card should play only when it has something to show, and it should start muted whenever the mini player is up.

Today the playback decision sits in updatePlayback and depends on two flags. isAttached is set in onViewAttachedToWindow and onViewDetachedFromWindow. isPageShown is set in onResume and onPause. When both are true the controller gets onPlayToggle(true); otherwise it gets onPlayToggle(false). bindView takes no part in that decision, yet it is the method that hides the card. When ListUtils reports bItems as empty it sets itemView to GONE and returns, and nothing tells the controller.

A GONE item view does not leave the window. It stays attached, so no detach callback arrives. Take a card that is attached and on a resumed page, playing normally, and then rebound to a Card with an empty bItems list. The view disappears, but isAttached and isPageShown are both still true. Playback never stops, and the media_control receiver and the voice listener keep forwarding events to a controller that drives an invisible poster. From the user's side this is audio, or a playing surface, with no visible card.

The second gap is the mini-player mute. onResume calls updatePlayback and then, if ShareVideoManager reports isMiniShow, calls setMuted(true, true). That is the only place the mute is applied. Playback also starts from onViewAttachedToWindow, when the card scrolls back into view on a page that is already resumed, and that path never checks the mini player. If the mini player was opened after the page resumed and the card was scrolled away and back, playback restarts with whatever mute state the controller had. It probably has sound.

Both problems have one root. Several paths can start playback, but the conditions for starting are spread across them instead of living in updatePlayback. So I want updatePlayback to be the single place that knows when the card may play and how it must start. It gets a third input, a hasContent flag that starts false like the others. When it decides to start, it also applies the mini-player mute. A small canPlay helper returns isAttached && isPageShown && hasContent, so the condition reads as one statement.

bindView drives hasContent through a setter that does nothing when the value has not changed. If it has changed, the setter stores the new value and calls updatePlayback. In the empty branch I set it to false before the early return. That keeps the existing hide-and-return behaviour, including the documented fact that the views keep their earlier images and tags. On the normal path I set it to true at the very end, after the images and tags are in place. Any playback start then happens once the views hold the new item.

The change-only setter matters because rebinding is frequent. A RecyclerView rebinds holders all the time with cards that have items. If every bind called updatePlayback, each rebind of a card that is already playing would send another onPlayToggle(true), and with the new branch another setMuted(true, true). That could re-mute a card the user had just unmuted with the toggle button. With the change check, a non-empty bind that follows another non-empty bind leaves the controller alone, which is what happens today.

I considered stopping the controller directly inside the empty branch, with onPlayToggle(false), and leaving updatePlayback as it is. That fixes the hide case but not the reverse case. If the same holder is later rebound with items while attached and resumed, nothing would restart playback, because attach and resume have already happened. A flag read by updatePlayback covers both directions. I also considered checking itemView.getVisibility() inside updatePlayback. A flag owned by bindView states the intent more clearly, and it does not mix a layout property into the playback decision.

For the mute, I move the isMiniShow check out of onResume and into the start branch of updatePlayback, after onPlayToggle(true). That keeps the order onResume uses today: start, then mute. Attach, resume and the new bind path now all get the same treatment. There is one visible difference. Today, onResume mutes even when the card is not attached and playback does not start. After the change the mute is applied at the moment playback actually starts, for example on the later attach. The end state the user hears is the same. The new case where the mute now happens is the scroll-back-in case described above.

Here are two concrete examples. First, a card attached and on a resumed page is rebound with an empty bItems. Under the present lines the view goes GONE and the controller keeps its onPlayToggle(true) state. Under the new lines hasContent flips from true to false, updatePlayback runs, canPlay is false, and the controller gets onPlayToggle(false). Second, the page is resumed, the mini player is showing, and the card attaches. Under the present lines this gives onPlayToggle(true) and no mute. Under the new lines it gives onPlayToggle(true) followed by setMuted(true, true).

There are some edge cases. RecyclerView normally binds before it attaches, so the first setHasContent(true) usually runs while isAttached is false and sends onPlayToggle(false). This is probably harmless, because the detach and pause paths already send false at times when nothing is playing. Attach then starts playback as before. A holder whose first bind is empty never changes hasContent from its initial false, so it makes no extra call. The one real trade-off is that a user who unmutes the card while the mini player is showing is muted again the next time playback starts from attach, not only from resume. That matches the intent that the mini player owns the audio. The broadcast and voice paths I leave untouched. They probably forward events that the controller ignores when it is not playing, though I still have to confirm that for onFocusChanged(true).

Several comments need updating. The class header should mention the third flag and the mute on start. The flag comment should say all three must be true, in any order. The attach comment should say attaching plays only if the page is shown and the card has content. The onResume comment about the mini view moves into updatePlayback. I also add hasContent to the existing debug log line, so the log still explains every decision it records.

A test should pin down several things. The empty-then-non-empty rebind sequence on an attached, resumed holder should give onPlayToggle(false) then onPlayToggle(true). Two consecutive non-empty binds should make no extra controller call. Attach with isMiniShow true on a resumed page should give setMuted(true, true). Resume while detached should no longer mute until attach.

@@ -2,8 +2,10 @@
  * Shows a card with a focus image, a title image and three tinted icons, and drives a
  * PosterMuteController from view attachment and the page lifecycle. bindView fills the images from
  * the first bItems entry and starts a bitmap load whose PaletteCallback tints the icons and the
- * right panel. updatePlayback toggles playback by combining the isAttached and isPageShown flags
- * set in the attach and lifecycle callbacks. While the view is attached, a media_control broadcast
+ * right panel. updatePlayback toggles playback by combining the isAttached, isPageShown and
+ * hasContent flags set in the attach, lifecycle and bind callbacks, and mutes the controller
+ * whenever playback starts while the mini player is shown. While the view is attached, a
+ * media_control broadcast
  * receiver and a VoiceEngineManager listener forward focus and volume events to the controller;
  * both are registered on attach and removed on detach.
  */
@@ -133,12 +135,9 @@
     public void onResume() {
         super.onResume();
         isPageShown = true;
-        updatePlayback();
-        // After resuming, the controller is muted if ShareVideoManager reports the mini view as
-        // shown.
-        if (ShareVideoManager.getInstance().isMiniShow()) {
-            playerController.setMuted(true, true);
-        }
+        // updatePlayback also applies the mini view mute when playback starts, so resuming and
+        // scrolling back into view behave the same.
+        updatePlayback();
     }
 
     @Override
@@ -148,8 +147,8 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Attaching enables playback, if the page is also shown, and starts listening for media
-        // control and voice events; detaching undoes both.
+        // Attaching enables playback, if the page is also shown and the card has content, and
+        // starts listening for media control and voice events; detaching undoes both.
         isAttached = true;
         updatePlayback();
         registerReceivers();
@@ -168,11 +167,12 @@
     }
 
     /**
-     * Both flags start false, so updatePlayback passes true only after the view is attached and
-     * onResume has run, in either order.
+     * All three flags start false, so updatePlayback passes true only after the view is attached,
+     * onResume has run and bindView has seen a non-empty bItems, in any order.
      */
     private boolean isAttached = false;
     private boolean isPageShown = false;
+    private boolean hasContent = false;
 
     @Override
     public void bindView(Card card, int position) {
@@ -181,6 +181,9 @@
         // so the views keep their earlier images and tags.
         if (ListUtils.isEmpty(card.bItems)) {
             itemView.setVisibility(View.GONE);
+            // A hidden card stays attached, so playback is stopped here instead of waiting for a
+            // detach that may never come.
+            setHasContent(false);
             return ;
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -196,14 +199,39 @@
         focusImage.setTag(card.bItems.get(0));
         leftPanel.setTag(card.bItems.get(0));
         infoPanel.setTag(card.bItems.get(0));
+
+        // Set last, so a playback start happens only once the views show the new item.
+        setHasContent(true);
+    }
+
+    /**
+     * Re-evaluates playback only when the value changes, so rebinding a card that already has
+     * content does not toggle or re-mute the controller.
+     */
+    private void setHasContent(boolean value) {
+        if (hasContent == value) {
+            return;
+        }
+        hasContent = value;
+        updatePlayback();
+    }
+
+    private boolean canPlay() {
+        return isAttached && isPageShown && hasContent;
     }
 
     private void updatePlayback() {
-        LogHolder.debug("CardSub810ViewHolder", "pauseOrStartVideo, isAttach = " + isAttached + ", isPageShow = " + isPageShown);
+        LogHolder.debug("CardSub810ViewHolder", "pauseOrStartVideo, isAttach = " + isAttached + ", isPageShow = " + isPageShown + ", hasContent = " + hasContent);
         // Example: attached but paused gives onPlayToggle(false); attached and resumed gives
-        // onPlayToggle(true).
-        if (isAttached && isPageShown) {
+        // onPlayToggle(true); attached and resumed but bound to an empty bItems gives
+        // onPlayToggle(false).
+        if (canPlay()) {
             playerController.onPlayToggle(true);
+            // Whenever playback starts, from resume, attach or bind, the controller is muted if
+            // ShareVideoManager reports the mini view as shown.
+            if (ShareVideoManager.getInstance().isMiniShow()) {
+                playerController.setMuted(true, true);
+            }
         } else {
             playerController.onPlayToggle(false);
         }
